Each migration object has eight integration type fields: the main init and full-load types, plus a botp, dap and record variant of each. Each type has a picked scheme stored with it. Only the two main types forget their scheme when the type changes. For the other six, the old scheme name and id stay after the type switches to a different entity. The next picker then preselects an id from the wrong entity.

Even where a scheme is cleared, the clickable display field keeps showing the old name. Changing any integration type should reset that type's scheme and its display.

Today propertyChanged sends only "initintegrattype" and "allintegrattype" to typeChanged. That method sets either initschemename and initschemeid, or allschemename and allschemeid, to null. The six variant type fields have no case in propertyChanged and fall through to default. Those fields are inittypebotp, inittypedap, inittyperecord, alltypebotp, alltypedap and alltyperecord. Yet click and closedCallBack treat these variants exactly like the main pair. Each variant has its own type field naming the entity to pick from, its own stored scheme name and id, and its own "_l" display mirror. So the variants already follow the main pair in how a scheme is picked, but not in how it is reset.

This matters because a scheme id only means something inside the entity it was picked from. The two scheme callbacks load the name with BusinessDataServiceHelper.loadSingle, using the entity currently named in the type field. The click handlers pass the stored id as the preselection for the list of that entity. Take a user who picks a scheme for inittypebotp while it is "isc_data_copy_trigger" and then switches inittypebotp to "isc_metadata_schema". Today initschemebotp and initschemebotpid keep the old values. The record can be saved with a scheme that does not belong to its type. The next click on initschemebotp_l opens the tree list F7 with an id from another entity as its preselection.

The second weakness affects the main pair too. afterBindData copies each stored name into its "_l" field, and every closedCallBack case except manualpageparam copies the name again after storing a selection. typeChanged, supportAllChanged and supportInitChanged all set a stored scheme name to null without touching the mirror. After a user changes initintegrattype, initschemename is empty but initschemename_l still shows the previous scheme's name. The clickable field then shows a choice the model no longer holds. Under the new lines the mirror is emptied along with the name and id.

I want one reset routine that clears a scheme's name, its id and its mirror together. Every place that forgets a scheme should go through it. The mirror key in this form is always the stored name key plus "_l": initschemename_l, allschemename_l, and initschemebotp_l through allschemerecord_l. So the helper only needs the name and id keys. That matches how closedCallBack already derives each mirror from the name field it refreshes. I pass two arguments rather than three, which keeps the calls short and removes the chance of pairing a name with the wrong mirror.

typeChanged then becomes a switch over all eight type keys. Each case names the scheme name and id fields that belong to that type. These are the same pairs click and closedCallBack use: inittypebotp goes with initschemebotp and initschemebotpid, alltyperecord with allschemerecord and allschemerecordid, and so on. I prefer a switch to a lookup table because the rest of the plugin dispatches on field keys with switch statements. A switch also needs no new imports or static initialisation. The old if/else had a hidden catch-all: any key other than "initintegrattype" cleared the all scheme. With eight keys that shape would be wrong. An unknown key now matches no case and does nothing. Only the explicit cases in propertyChanged can reach it, so that branch stays unused.

In propertyChanged the six variant keys join the existing case labels that fall through to typeChanged(propertyName). The main pair keeps its current behaviour, name and id cleared, plus the mirror.

supportAllChanged and supportInitChanged also clear the main scheme when support is switched on. I route those two pairs of setValue calls through the same helper so the mirror follows there as well. Each method sets the main type field first, and that setValue probably fires propertyChanged, which now clears the scheme through typeChanged. That only happens when the type value actually changes, though. If the type was already "isc_data_copy_trigger", nothing fires. So the explicit clearing in the support methods is still needed and should not be dropped in favour of the event. Clearing twice is harmless because setting null on an already null field changes nothing.

The fisallmust and isinitmust resets stay where they are, as does the rule that the type is null when support is off or executetype is "2". The support methods still do not touch the botp, dap and record variants. Deciding what those should do when support is toggled is a different question from keeping a scheme tied to its type, and nothing in this form suggests an answer.

Here is a worked case for the main pair. Suppose initintegrattype is "isc_data_copy_trigger", initschemename is "S1", initschemeid is 100 and initschemename_l shows "S1", and the user changes the type. Today the result is initschemename null, initschemeid null and initschemename_l still "S1". Under the new lines all three are empty.

For a variant, suppose alltypedap changes with allschemedap "D1" and allschemedapid 200. Today all of allschemedap, allschemedapid and allschemedap_l keep their values. Under the new lines all three are emptied, and a later click on allschemedap_l preselects null in single-select mode.

Some edge cases are worth noting. If the type is changed to empty, the scheme is cleared and the next click shows the existing "select the type first" tip, which is the right order. If the type changes while no scheme was ever picked, every setValue writes null over null and nothing else happens.

Emptying a mirror marks the model as changed. The user has just edited the type, so the form is already dirty and this adds no new close prompt. afterBindData is unaffected. It still fills the mirrors from stored values and then calls setDataChanged(false). Loading a record sets no type through the UI, so no reset runs on open.

closedCallBack writes names, ids, their "_l" mirrors and the manual page parameter, never a type field, so picking a scheme cannot trigger a reset of itself. manualpage, executetype, group and supportperiodmig keep their current cases untouched.

A test should change each of the eight type fields on a record where all eight schemes are filled. Each change should empty exactly that type's scheme name, id and "_l" field, and leave the other seven schemes as they were. It should also switch issupportall and issupportinit on while the type is already "isc_data_copy_trigger". That case covers the path where no type change event fires, and it should confirm that allschemename_l and initschemename_l come out empty. A last case should check that changing a type with no scheme picked leaves every field null and raises nothing.

@@ -130,8 +130,16 @@
             case "issupportall":
                 supportAllChanged();
                 break;
+            // Every integration type, main or variant, owns the scheme picked for it, so a change
+            // to any of them resets that scheme.
             case "initintegrattype":
+            case "inittypebotp":
+            case "inittypedap":
+            case "inittyperecord":
             case "allintegrattype":
+            case "alltypebotp":
+            case "alltypedap":
+            case "alltyperecord":
                 typeChanged(propertyName);
                 break;
             case "manualpage":
@@ -396,15 +404,47 @@
      */
     private void typeChanged(String key) {
         // A scheme id only has meaning for the entity type it was picked from, so changing the
-        // type clears the scheme name and id. Only the two main type fields are routed here from
-        // propertyChanged.
-        if ("initintegrattype".equals(key)){
-            this.getModel().setValue("initschemename", null);
-            this.getModel().setValue("initschemeid", null);
-        } else{
-            this.getModel().setValue("allschemename", null);
-            this.getModel().setValue("allschemeid", null);
-        }
+        // type clears the scheme name, id and display of that type. The pairs are the same ones
+        // click and closedCallBack use for each type field.
+        switch (key) {
+            case "initintegrattype":
+                clearScheme("initschemename", "initschemeid");
+                break;
+            case "inittypebotp":
+                clearScheme("initschemebotp", "initschemebotpid");
+                break;
+            case "inittypedap":
+                clearScheme("initschemedap", "initschemedapid");
+                break;
+            case "inittyperecord":
+                clearScheme("initschemerecord", "initschemerecordid");
+                break;
+            case "allintegrattype":
+                clearScheme("allschemename", "allschemeid");
+                break;
+            case "alltypebotp":
+                clearScheme("allschemebotp", "allschemebotpid");
+                break;
+            case "alltypedap":
+                clearScheme("allschemedap", "allschemedapid");
+                break;
+            case "alltyperecord":
+                clearScheme("allschemerecord", "allschemerecordid");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 清空集成方案
+     */
+    private void clearScheme(String schemeName, String schemeId) {
+        // Clears the stored name and id, and the "_l" display mirror of the name so the clickable
+        // field no longer shows the scheme that was dropped.
+        this.getModel().setValue(schemeName, null);
+        this.getModel().setValue(schemeId, null);
+        this.getModel().setValue(schemeName + "_l", null);
     }
 
     /**
@@ -498,8 +538,7 @@
             // Switching support on clears any earlier scheme and resets fisallmust to false, so
             // the user picks again.
             this.getModel().setValue("fisallmust", Boolean.FALSE);
-            this.getModel().setValue("allschemename", null);
-            this.getModel().setValue("allschemeid", null);
+            clearScheme("allschemename", "allschemeid");
         }
     }
 
@@ -521,8 +560,7 @@
         // resets isinitmust and clears the init scheme.
         if ((Boolean) this.getModel().getValue("issupportinit")) {
             this.getModel().setValue("isinitmust", Boolean.FALSE);
-            this.getModel().setValue("initschemename", null);
-            this.getModel().setValue("initschemeid", null);
+            clearScheme("initschemename", "initschemeid");
         }
     }
 
